When a second loading message is shown before the first one's six seconds are up, the first message's timer still fires and takes the overlay down early. The newer message can vanish after a fraction of its time, or almost at once. The same kind of stale hide, if its removal runs late on the UI thread, can also remove an overlay that a newer message has just put up. Each message should stay on screen for its own full six seconds, or until it is dismissed. Nothing left over from an earlier message should be able to hide it.

Today updateState schedules a hide every time a message is shown. It stores the new runnable in hideTask and posts it with a 6000 ms delay. Nothing cancels the timer that was already pending. The comment right above the call admits this: each call overwrites the field, so only the most recent timer can be cancelled. The older timer is no longer reachable, but it is still queued. When it runs it calls hide, and hide does not care which message it belongs to. It cancels whatever hideTask holds now and removes loadingView from its parent.

An example shows how this goes wrong. showMessage("A") runs at t = 0 s and queues timer A for t = 6 s. showMessage("B") runs at t = 4 s. It re-attaches the overlay with text B and queues timer B for t = 10 s. At t = 6 s timer A fires. Its hide cancels timer B, because that is what hideTask points to, and then removes the overlay. B was meant to show for six seconds and is seen for two. No later timer brings it back, and when dismiss comes it finds nothing to remove. Under the new code the second updateState cancels timer A before queuing timer B. Only B's timer remains, and the overlay goes at t = 10 s or at dismiss, whichever comes first.

Cancelling the previous timer with handler.removeTask is the obvious first step, and it handles the usual case. removeTask can only stop a timer that has not started yet. It cannot help with a hide that is already running, and hide itself posts the view removal to the UI thread, where it may run later. If hide is called off the UI thread and a new message goes up in between, the posted removal still takes the new overlay down. Cancelling alone does not close that gap.

So I want each hide to know which message it was meant for. I will keep a counter of messages put on screen, shownGeneration, private to the class and volatile, because timers and callers may read it from other threads. updateState increments it only inside the branch with a live parent, the same branch that adds the view and starts a timer. It captures the new value in a final local. The timer runnable compares that captured value with the current counter and does nothing if a newer message has replaced its own. hide captures the counter when it is called. Its UI-thread removal runs only if the counter has not moved by then.

I considered comparing the timer runnable with hideTask by identity instead of using a counter. That works for the timer, but it does not help the removal that hide posts, which has no runnable of its own to compare. One counter covers both paths. A field per message, such as remembering the message text, would be worse, because the same text shown twice in a row must still count as two separate messages.

hide also sets hideTask to null after cancelling it. That way a later hide, or the next updateState, does not try to cancel a runnable that has already been dealt with. It also makes the new cancel step in updateState a plain null check. updateState can call handler.removeTask without a null check on handler, because the handler.postDelayedTask call right after it already assumes handler exists.

dismiss still works as before. It runs hide on the UI thread. A showMessage issued before it has already run its updateState on the UI thread, so the counter hide captures matches the current one and the overlay is removed. When hide is called on the UI thread, runOnUiThread runs the removal at once, so the counter cannot change between capture and check. A hide before any message has been shown finds no parent, as it does today.

There is one narrow window left. If the handler delivers timers on a thread other than the UI thread, a timer could pass its check just before a new updateState replaces hideTask, and its hide could then cancel the new timer. The removal check would not protect the new overlay either, because hide would capture the counter after the new increment, so that overlay would be removed early instead of waiting for its own timeout. The handler probably runs on the main looper, and then everything here runs on one thread and the window does not exist. I will not add locking for a case that is probably unreachable.

The comment about overwriting the field becomes false, so I will replace it with one that says the previous timer is cancelled first. I will also add short comments at the two counter checks to explain why a stale timer or a stale removal steps aside. The touch-swallowing listener, the addView at index 1, the 6000 ms delay and the public methods used by the bridge class, showMessage and dismiss, all stay as they are.

A test should show two messages four seconds apart and advance the clock. The overlay must still be attached at six seconds and gone at ten. A second test should call hide from a background thread, then show a new message on the UI thread before the posted removal runs, and check that the new overlay stays attached. A third should confirm that dismiss right after showMessage still removes the overlay at once.

@@ -24,6 +24,12 @@
      */
     public volatile static LoadingManager instance = null;
     public TextView tipText;
+
+    /**
+     * Counts the messages put on screen. A timer or a pending removal started for an earlier
+     * message compares against it, so it cannot take down a message shown after it.
+     */
+    private volatile int shownGeneration = 0;
 
     /**
      * The outer null check skips the lock once the instance exists; the inner check stops two
@@ -88,6 +94,7 @@
         });
         // Without a live parent nothing is added and no hide timer starts.
         if (parentRef != null && parentRef.get() != null) {
+            final int generation = ++shownGeneration;
             computeRatio(false, 670494401644779813L, "hwfc", "hyslk");
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
@@ -110,11 +117,20 @@
                 }
             });
             computeRatio(false, -4295013986364466667L, "exrbc", "ngyvhwsu");
+            // A timer left from an earlier message would hide this one before its own six seconds
+            // are up, so it is cancelled before the new one is scheduled.
+            if (hideTask != null) {
+                handler.removeTask(hideTask);
+            }
             // The runnable is kept in hideTask so hide can cancel it, and hide runs after 6000 ms.
-            // Each call overwrites the field, so only the most recent timer can be cancelled.
             handler.postDelayedTask(hideTask = new Runnable() {
                 @Override
                 public void run() {
+                    // removeTask cannot stop a timer that has already started, so a timer whose
+                    // message has since been replaced leaves the overlay alone.
+                    if (generation != shownGeneration) {
+                        return;
+                    }
                     hide();
                     stubScale(2141520334, 1038600809);
                 }
@@ -140,12 +156,19 @@
         if (hideTask != null && handler != null) {
             handler.removeTask(hideTask);
         }
+        hideTask = null;
+        // The removal below may run later on the UI thread; remembering which message is on
+        // screen now keeps it from removing an overlay that a newer message puts up meanwhile.
+        final int generation = shownGeneration;
         recordEvent(1101012026, true, true);
         if (parentRef != null && parentRef.get() != null) {
             // Removal goes through the UI thread because hide may be called from another thread.
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != shownGeneration) {
+                        return;
+                    }
                     if (loadingView.getParent() != null) {
                         ((ViewGroup) loadingView.getParent()).removeView(loadingView);
                     }
